Analytics calls made early in start-up get lost. An event or user id that arrives before `initialize` is dropped as if tracking were disabled, and events tracked close together can reach Iterable out of order. We want early calls kept, up to a sensible limit for events, then sent in call order if `initialize` enables tracking and discarded if it disables it. An installation should only be marked as reported once its event has been handed over. A user who logs out before the SDK is ready must not be identified afterwards. This matters because the first events of a session describe start-up.

The root of the lost calls is that `enabled` is an `AtomicBoolean` starting at false. That one value covers two situations: nobody has called `initialize` yet, and `initialize` was called with tracking switched off. `trackEvent`, `setUserId`, `logout` and `trackAppInstallation` all test it, so before `initialize` they behave exactly as if tracking had been refused. For the disabled case that is right. For the undecided case it silently throws away data that may be wanted a moment later.

The ordering problem is separate but lives in the same method. `trackEvent` starts a new coroutine per call on an IO dispatcher, and that coroutine first calls `deviceData.fetchLoggedInUser()`. Two calls in a row therefore race: if the first fetch takes longer than the second, the second event is handed over first. Nothing in `trackEvent` ties the two coroutines together.

I replace the boolean with three states, `UNDECIDED`, `ENABLED` and `DISABLED`, held in a `MutableStateFlow`. A flow suits this better than an `AtomicReference`, because the code that sends events has to wait for a decision, and `first` on the flow expresses that wait without polling or a second signalling object. Plain reads through `state.value` serve the guards.

Events go into a `Channel`, and one coroutine started in the `init` block empties it. For each event it waits until the state is no longer `UNDECIDED`, delivers the event if the state is `ENABLED`, and otherwise drops it. One consumer gives call order, and the same loop gives holding and discarding, so I need no separate list of early events to replay. I considered limiting the dispatcher to one thread instead, but a coroutine that suspends in the user lookup would let the next one overtake it.

Failure handling must not get worse. Today the `SupervisorJob` keeps one failed tracking coroutine from cancelling the scope. If the loop did the work itself, one exception would end the loop and with it all tracking. So `deliver` still launches each event as its own coroutine in `scope` and returns the `Job`, and the loop only joins it. A failed job does not make `join` throw, so the loop moves on, and the exception is still raised in a launched coroutine of the same scope as now.

The moment at which `ENABLED` is published needs care. At present the flag is set at the very top of `initialize`, before `isInitializing` is true. With held events the consumer wakes as soon as the state changes, so publishing there would send requests to an SDK that has not been marked as starting. `queueOrExecute` probably decides between queuing and executing from those flags, so I publish `ENABLED` only after `isInitializing`, the context, the key and the config are set. The branch for an initialization already in progress or completed publishes it too, before it returns.

A disabled call is different, because nothing has to be started first. It sets `DISABLED` at the top and clears `pendingUserId`. Events already in the queue are then dropped when the consumer reaches them. This also covers events that were tracked while enabled but not yet taken from the queue when a later `initialize` disables tracking. They would be sent today, but a switch-off should apply to what is still waiting.

Holding events without a bound would be a leak if `initialize` is never called. `enqueue` therefore counts events offered while the state is `UNDECIDED` and refuses them once the count passes `MAX_HELD_EVENTS`, which is 100. The hundredth early event is kept, and the next one is dropped with a warning. I keep the oldest rather than the newest, because the point is to preserve the start of the session. Once tracking is enabled the limit no longer applies, so normal traffic is not cut.

Take `trackEvent("session_start", ...)` followed by `trackEvent("in_car_open", ...)`, both before `initialize` with `enabled = true`. Under the present lines both return at the `enabled` check and Iterable gets nothing. Under the new lines both sit in the channel, and after the state becomes `ENABLED` the request for `session_start` is handed to the initializer before work on `in_car_open` begins. If `initialize` comes with `enabled = false` instead, both are discarded.

The installation event needs its own treatment. `trackAppInstallation` currently calls `preferenceStorage.flush()` right after launching the event. With a queue, that would mark an installation whose event might later be discarded, and the guard on `isPending` would then probably suppress it for good. So the event carries `isInstallation`, and `flush` runs only after `queueOrExecute` has returned. Two early calls can both pass the first guard, so `deliver` checks `isPending` again. Since deliveries are serial, the second one sees the mark left by the first, assuming `flush` is what makes `isPending` true, as the present guard already implies.

For user ids the parking place already exists. Before `initialize`, `ready` is false, so once `setUserId` stops only for `DISABLED`, an early id reaches the existing `else` branch and lands in `pendingUserId`. `InitializationCallback` already takes that id with `getAndSet(null)` and passes it to `setUserId`, so the class needs no change for this. I keep the types and names of `ready` and `pendingUserId` because it depends on them.

`logout` needs a matching correction, since it never touches `pendingUserId`. Suppose tracking is enabled but `ready` is false, and the app calls `setUserId("42")` and then `logout()`. Today "42" stays parked, and the callback later identifies a user who has already left. Now `logout` clears the parked id first, in every state, and goes on to the SDK calls only when the state is `ENABLED`.

Some consequences are worth accepting openly. A slow user lookup now delays the events behind it, which is the price of order. User, vehicle, location and device fields are still read at delivery, so an event held across a logout carries whatever `deviceData` reports then. The caller's map is copied in `trackEvent`, because an event can now wait much longer and the caller may reuse the map meanwhile. The merge order of the fields stays as it is, with the caller's properties on the left.

A test should make the first user lookup slower than the second and check that the requests keep call order. It should also cover early events followed by an enabled and by a disabled `initialize`, and the boundary between the hundredth and the next held event. For the installation, it should check that `flush` is not called when the event is discarded, and that two early calls produce one request. For identity, an early `setUserId` should be applied once the SDK is ready, and one followed by `logout` should not. A delivery that throws should not stop the next event.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to Iterable behind a single enable flag. initialize stores the flag and, when
  * enabled, starts the shared SDK's background initialization unless its flags already show a
- * start, in which case the caller's handler is posted or queued. trackEvent enriches the caller's
- * properties on an IO coroutine with user, vehicle, location and device fields, then hands a track
- * request to the initializer. setUserId applies the id and consent flags only once ready is true,
- * otherwise parking the id in pendingUserId.
+ * start, in which case the caller's handler is posted or queued. trackEvent puts the event in a
+ * queue that a single coroutine empties in call order: it waits until initialize has decided,
+ * enriches the caller's properties with user, vehicle, location and device fields, then hands a
+ * track request to the initializer. A disabled initialize discards whatever is still waiting.
+ * setUserId applies the id and consent flags only once ready is true, otherwise parking the id in
+ * pendingUserId.
  */
 package app.iterable
 
@@ -26,9 +28,14 @@
 import dispatch.CallbackRunnable
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.iterable.iterableapi.IterableLogger
 import networkutil.callbacks.PreferenceStore
@@ -45,16 +52,53 @@
 ) : AnalyticsTracker {
 
     /**
-     * SupervisorJob keeps one failed tracking coroutine from cancelling the scope, so later
-     * trackEvent calls can still launch.
+     * SupervisorJob keeps one failed delivery from cancelling the scope, so the coroutine that
+     * empties the event queue goes on with the next event.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.IO)
 
-    private val enabled = AtomicBoolean(false)
+    /**
+     * What initialize has decided. UNDECIDED lasts until its first call and never comes back;
+     * calls made in that time are kept rather than treated as disabled.
+     */
+    private enum class TrackingState { UNDECIDED, ENABLED, DISABLED }
+
+    private class TrackedEvent(
+        val name: String,
+        val properties: Map<String, Any?>,
+        val isInstallation: Boolean = false
+    )
+
+    private companion object {
+        /** Most events kept while waiting for initialize; later ones are dropped. */
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    private val state = MutableStateFlow(TrackingState.UNDECIDED)
+
+    /** Tracked events in call order. Unlimited, because enqueue bounds the undecided phase. */
+    private val events = Channel<TrackedEvent>(Channel.UNLIMITED)
+
+    /** Number of events offered while the state was UNDECIDED. */
+    private val heldEvents = AtomicInteger(0)
+
+    init {
+        // The only consumer of the queue. Joining each delivery before taking the next event is
+        // what keeps the requests in call order.
+        scope.launch {
+            for (event in events) {
+                val decision = state.first { it != TrackingState.UNDECIDED }
+                if (decision == TrackingState.ENABLED) {
+                    deliver(event).join()
+                }
+            }
+        }
+    }
+
     val ready = AtomicBoolean(false)
     /**
-     * Latest id passed to setUserId while ready was false; a newer call overwrites it and a
-     * successful set clears it.
+     * Latest id passed to setUserId while ready was false; a newer call overwrites it, and a
+     * successful set, a logout or a disabled initialize clears it.
      */
     val pendingUserId = AtomicReference<String?>(null)
 
@@ -63,9 +107,13 @@
         enabled: Boolean,
         completionHandler: BookingFragmentAction
     ) {
-        // Stored before the early return below, so a disabled call still switches off every other
-        // method of this tracker.
-        this.enabled.set(enabled)
+        // A disabled call switches off every other method of this tracker at once and discards the
+        // parked user id; the queue drops the events it still holds. An enabled call is published
+        // further down, when the shared SDK is marked as starting.
+        if (!enabled) {
+            state.value = TrackingState.DISABLED
+            pendingUserId.set(null)
+        }
 
         val configBuilder = IterableConfig.Builder()
         configBuilder.b = this
@@ -94,6 +142,7 @@
                     "IterableBackgroundInit",
                     "initializeInBackground called but initialization already in progress or completed"
                 )
+                state.value = TrackingState.ENABLED
                 if (IterableBackgroundInitializer.isBackgroundInitialized) {
                     Handler(Looper.getMainLooper()).post(CallbackRunnable(5, completionHandler))
                 } else {
@@ -108,6 +157,9 @@
             IterableApi.sharedInstance._applicationContext = context.applicationContext
             IterableApi.sharedInstance._apiKey = apiKey
             IterableApi.sharedInstance.config = config
+            // Published only after isInitializing is set: held events start moving at once, and
+            // their requests must not reach an SDK that does not yet count as starting.
+            state.value = TrackingState.ENABLED
         }
         IterableLogger.d("IterableBackgroundInit", "Starting background initialization")
         val executor = Executors.newSingleThreadExecutor(E_2())
@@ -115,12 +167,44 @@
     }
 
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
-        if (!enabled.get()) return
-
-        // Filled inside the coroutine, so trackEvent returns before these fields are read or the
-        // event is queued.
+        // Copied, because the event may wait in the queue while the caller goes on using its map.
+        enqueue(TrackedEvent(name, properties.toMap()))
+    }
+
+    /**
+     * Adds the event to the queue unless tracking is disabled. Before initialize only the first
+     * MAX_HELD_EVENTS events are kept, so a missing initialize cannot fill the memory.
+     */
+    private fun enqueue(event: TrackedEvent) {
+        when (state.value) {
+            TrackingState.DISABLED -> return
+            TrackingState.UNDECIDED -> {
+                if (heldEvents.incrementAndGet() > MAX_HELD_EVENTS) {
+                    IterableLogger.w(
+                        "IterableAnalytics",
+                        "Dropping ${event.name}: too many events tracked before initialize"
+                    )
+                    return
+                }
+            }
+            TrackingState.ENABLED -> Unit
+        }
+        events.trySend(event)
+    }
+
+    /**
+     * Enriches one event and hands its request to the initializer. Runs as a coroutine of its own,
+     * so that a failure ends this event only and not the loop that empties the queue.
+     */
+    private fun deliver(event: TrackedEvent): Job {
+        val name = event.name
+        // Filled inside the coroutine, so the fields describe the moment of delivery.
         val augmentedData = mutableMapOf<String, Any?>()
-        scope.launch {
+        return scope.launch {
+            // Checked again here, because a second installation event may have been queued before
+            // the first one was marked.
+            if (event.isInstallation && preferenceStorage.isPending) return@launch
+
             val user = deviceData.fetchLoggedInUser()
             augmentedData["user_id"] = user?.id
             augmentedData["email"] = user?.email
@@ -155,7 +239,7 @@
 
             // The right-hand map wins on clashes: a caller property user_id "x" with logged-in
             // user 7 is sent as user_id 7, and the device fields added next win over both.
-            val fullProperties = properties + augmentedData
+            val fullProperties = event.properties + augmentedData
 
             val device = deviceData.properties
 
@@ -172,30 +256,33 @@
                 TrackRequest(iterableApi, name, JSONObject(dataFields), 3),
                 "track($name, dataFields)"
             )
+
+            if (event.isInstallation) {
+                preferenceStorage.flush()
+            }
         }
     }
 
     override fun trackAppInstallation() {
-        // Runs only when isPending is false, and flush is called right after the event is
-        // launched, not after it is queued.
-        if (enabled.get() && !preferenceStorage.isPending) {
-            trackEvent("app_installation", emptyMap())
-            preferenceStorage.flush()
+        // Runs only when isPending is false. flush is left to deliver, which calls it once the
+        // request is handed over, so a discarded event does not count as reported.
+        if (!preferenceStorage.isPending) {
+            enqueue(TrackedEvent("app_installation", emptyMap(), isInstallation = true))
         }
     }
 
     override fun trackInCarOpen() = trackEvent("in_car_open", emptyMap())
 
     override fun setUserId(userId: String) {
-        if (!enabled.get()) return
+        if (state.value == TrackingState.DISABLED) return
 
         // Until ready is true the id is only parked in pendingUserId, so the consent update below
-        // is skipped as well.
+        // is skipped as well. This includes calls made before initialize.
         if (ready.get()) {
             iterableApi.setUserId(userId)
             iterableApi.pauseAuthRetries(false)
 
-            if (enabled.get()) {
+            if (state.value == TrackingState.ENABLED) {
                 // Location counts as enabled only when precise location is granted and the
                 // provider is GPS.
                 val isPToEEnabled =
@@ -222,7 +309,11 @@
     }
 
     override fun logout() {
-        if (!enabled.get()) return
+        // A parked id belongs to the user who is leaving, so it must not be applied once the SDK
+        // becomes ready.
+        pendingUserId.set(null)
+
+        if (state.value != TrackingState.ENABLED) return
 
         // Clears the user id and pauses auth retries, undoing what setUserId starts.
         iterableApi.setUserId(null)
